Searching the main app list gets slow on devices with many installed packages, especially when the activity search options are on. For every installed app, each exported activity's label is loaded from resources even when only activity names are being searched. Non-exported activities are sorted along with the rest and then thrown away. Strings are lowercased before anyone checks whether that search field is even enabled. The installer name is also fetched twice per app. A search should cost only what the enabled options need, and the results and their order must stay exactly as they are now.

When the search filter is not empty and one of the activity options is on, createArrayData asks the package manager for every app's activities. It copies the whole array into a list, sorts all of it by class name, and then walks it, skipping anything that is not exported. For each exported activity it always calls loadLabel(pm) and always builds the stripped activity name, and only then tests whether either one contains the filter. The tests have the form contains(...) && flag, so the string work happens before the flag is read. With only the activity-name option on, every exported activity still has its label loaded. That means a resource lookup per activity, per app, on every search rebuild. It is the most expensive thing in the loop, and nothing uses its result.

The sort has the same waste on a smaller scale. Exported activities are usually a small fraction of what an app declares, yet all of them are sorted before the filter applies. Collections.sort is stable, and the exported test does not depend on order. So if I filter first and then sort only the exported ones, the surviving activities come out in the same sequence. appList keeps the name order it has now.

Inside the loop I check the activity name first, and only when searchActivityName is set. That check is just a startsWith, a replace and a lowercase on a string that is already in memory. Only if it fails and searchActivityLabel is on do I load the label, clear it when it equals the app label ignoring case, and test it. The result is the same OR as before: an activity matches when its name matches with the name option on, or when its cleared label matches with the label option on. Only the order and laziness of the work differ. The two explanatory comments stay beside the code they describe. The copy into a new ActivityInfo and the setting of setAppList stay as they are.

Take an app that declares twenty activities, five of them exported, with filter "scan" and only the name option on. Today the code sorts twenty entries and loads five labels. With the new code it sorts five and loads none, and the same exported activities whose stripped names contain "scan" land in appList in the same order. With only the label option on, the name is never built. With both options on, an activity whose name already matches skips its label load, and the outcome is unchanged because the condition is an OR.

The app-level match condition has the same flag-last shape. It lowercases the app label and the package name even when searchAppLabel or searchPackageName is off. When setAppList is already true, which settles the result anyway, those copies are wasted. I put setAppList first and each flag before its contains call. Java's short-circuit evaluation then skips the string work, and the boolean result is the same for every combination.

Both branches also call getInstallerPackageName unconditionally and then, on every path, assign installer again from either getInstallSourceInfo on R and above or getInstallerPackageName below R. The first call's result is always overwritten, so it is a pure extra binder call per non-system app. It can only matter by throwing for a package that has vanished. In that case the following call would throw the same way into the same catch, leaving installer at its empty default just as now. I drop it in both the search branch and the no-filter branch. I leave the duplicated branches otherwise alone, because merging them is a separate job.

The Arrays import was only used for Arrays.asList when building the activity list. The new list is sized to pi.activities.length and filled in the filtering loop, so I remove that import to keep the file clean.

There is one edge I want to be honest about. Previously, if loadLabel threw for some odd activity, the outer catch dropped the whole app. Now, when that activity's name already matched, or when the label option is off, the label is never loaded, so the app can still appear. That looks like the correct outcome, not a regression. Labels are loaded the same way whenever they actually decide a match.

Nothing outside the loop changes. The usage-stats query, the progress bar handling, the hideFromGoogleStore skip, the icon lookup and the routing by buildFlag to addTempAdapterItem, addAdapterItem or setAdapterItem are all untouched. The full rebuild from CustomUtils and the single-item and update calls from MainRecyclerViewAdapter get the same entries as before.

A test should build fake packages with a mix of exported and non-exported activities whose names are out of order, and run each of the four option bits alone and combined. It should assert that appList holds the same activities in the same order as under the current logic. It should also count loadLabel calls: zero when only the name option is on, and skipped for activities whose name already matched when both options are on.

@@ -26,7 +26,6 @@
 import it.zenreno.appmanager.model.CustomAppDataModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -155,12 +154,30 @@
 						//cerca nelle label delle activity
 						PackageInfo pi = context.getPackageManager().getPackageInfo(packageInfo1.packageName, PackageManager.GET_ACTIVITIES);
 						if (pi != null && pi.activities != null && pi.activities.length > 0) {
-							List<ActivityInfo> activityList = new ArrayList<>(Arrays.asList(pi.activities));
+							// Non-exported activities are never searched, so they are dropped
+							// before sorting and only the exported ones are ordered by name.
+							List<ActivityInfo> activityList = new ArrayList<>(pi.activities.length);
+							for (ActivityInfo activity : pi.activities) {
+								if (activity.exported) {
+									activityList.add(activity);
+								}
+							}
 							Collections.sort(activityList, MainRecyclerBuildArrayData::compareActivityNames);
 							// Only exported activities are searched, and in name order, so appList
 							// keeps that order.
 							for (ActivityInfo activity : activityList) {
-								if (activity.exported) {
+								boolean activityMatches = false;
+								if (searchActivityName) {
+									// The package text is removed from the class name, for example
+									// com.example.app.MainActivity in package com.example.app
+									// becomes .MainActivity, so the package name alone cannot
+									// produce an activity-name match.
+									String activityName = activity.name.startsWith(activity.packageName) ? activity.name.replace(activity.packageName, "") : activity.name;
+									activityMatches = activityName.toLowerCase(Locale.ROOT).contains(searchFilter);
+								}
+								// The label is loaded from resources only when the label search
+								// is on and the name has not matched already.
+								if (!activityMatches && searchActivityLabel) {
 									String activityLabel = String.valueOf(activity.loadLabel(pm));
 									// A label equal to the app label, ignoring case, is cleared,
 									// so the activity-label search cannot match on text that is
@@ -168,28 +185,25 @@
 									if (activityLabel.compareToIgnoreCase(appLabel) == 0) {
 										activityLabel = "";
 									}
-									// The package text is removed from the class name, for example
-									// com.example.app.MainActivity in package com.example.app
-									// becomes .MainActivity, so the package name alone cannot
-									// produce an activity-name match.
-									String activityName = activity.name.startsWith(activity.packageName) ? activity.name.replace(activity.packageName, "") : activity.name;
-									if ((activityLabel.toLowerCase(Locale.ROOT).contains(searchFilter) && searchActivityLabel) ||
-											(activityName.toLowerCase(Locale.ROOT).contains(searchFilter) && searchActivityName)) {
-										// A copy of the ActivityInfo is stored, detached from the
-										// PackageInfo returned by the package manager.
-										ActivityInfo tempActivity = new ActivityInfo(activity);
-										appList.add(tempActivity);
-										setAppList = true;
-									}
+									activityMatches = activityLabel.toLowerCase(Locale.ROOT).contains(searchFilter);
+								}
+								if (activityMatches) {
+									// A copy of the ActivityInfo is stored, detached from the
+									// PackageInfo returned by the package manager.
+									ActivityInfo tempActivity = new ActivityInfo(activity);
+									appList.add(tempActivity);
+									setAppList = true;
 								}
 							}
 						}
 
 					}
 					//cerca nelle label delle app
-					if ((appLabel.toLowerCase(Locale.ROOT).contains(searchFilter) && searchAppLabel) ||
-							(packageInfo1.packageName.toLowerCase(Locale.ROOT).contains(searchFilter) && searchPackageName) ||
-							setAppList) {
+					// An activity match settles the result, and each flag is read before its
+					// lowercase copy is made.
+					if (setAppList ||
+							(searchAppLabel && appLabel.toLowerCase(Locale.ROOT).contains(searchFilter)) ||
+							(searchPackageName && packageInfo1.packageName.toLowerCase(Locale.ROOT).contains(searchFilter))) {
 						// lastUsedTime is 0 when the package has no
 						// stats entry, -1 when the usage map is empty and -2 below Lollipop.
 						long lastUsedTime = 0;
@@ -212,10 +226,9 @@
 						// empty installer and label strings.
 						if ((packageInfo1.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 							try {
-								//noinspection deprecation
-								installer = pm.getInstallerPackageName(packageInfo1.packageName);
 								// From Android R the initiating package of the install source is
-								// used; earlier versions use the deprecated installer name.
+								// used; earlier versions use the deprecated installer name. Each
+								// version makes a single lookup.
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 									installer = pm.getInstallSourceInfo(packageInfo1.packageName).getInitiatingPackageName();
 								} else {
@@ -295,8 +308,6 @@
 					String installerLabel = "";
 					if ((packageInfo1.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 						try {
-							//noinspection deprecation
-							installer = pm.getInstallerPackageName(packageInfo1.packageName);
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 								installer = pm.getInstallSourceInfo(packageInfo1.packageName).getInitiatingPackageName();
 							} else {
